When the same uniform path occurs more than once in one call to `setTestDetails`, every occurrence is merged against the value that was stored before the call. Earlier occurrences in the same batch are never taken into account. As a result, the value that ends up in the index depends on which occurrence happens to differ from the stored one, not on the order in which they were given. Its last-changed timestamp can also be wrong.

Repeated paths in one call should behave exactly like the same entries passed in separate, consecutive calls. Each path should also be written at most once.

`setTestDetails` reads the stored values for all given paths in a single bulk call, `getValuesForUniformPaths(uniformPathsAndTestDetails.extractFirstList())`. It then walks the input pair list by position and pairs each entry with `previousValues.get(i)` as its predecessor. The merge step copies fields over from that predecessor and decides whether the entry changed. Entries that changed are appended to a fresh `PairList`, and the whole list goes to `setValuesForUniformPaths`. Nothing in this loop remembers which paths it has already processed.

This is harmless as long as every path occurs once. The input is a `PairList`, though, not a map, so nothing stops a caller from passing the same path twice. The synchronizers build these lists from analysis results and extracted test cases, and a test reported twice in one batch is easy to imagine. For the second occurrence, the stored value is simply stale. Once the first occurrence is written, the real predecessor of the second one is the first one, not what was in the store before the call.

Here is a concrete case. Path A is stored with implementation hash h1, location L1 and last-changed timestamp 100. The commit timestamp is 200. The input holds A with hash h2 and location L1, followed by A with hash h1 and location L1.

With the present loop, the first entry differs from the stored hash, so it gets timestamp 200 and is queued. The second entry is also compared with the stored h1. Its content is taken from the stored value and its hash matches, so it counts as unchanged. Its location matches too, so it is dropped. The index ends up with h2, although the last thing the caller said about A is h1. If the two entries are swapped, the index ends up with h2 as well. So the order of the input has no bearing on the outcome, which is not what anybody would expect.

When both occurrences differ from the store, the present loop queues both under the same key. Which one survives then depends on how `setValuesForUniformPaths` treats duplicate keys in one write, probably last one wins. I would rather not lean on that. The `lastChanged` timestamp is also derived from the wrong predecessor in that case. An entry that only moved relative to the first occurrence is judged against the stored value, though it is stamped with the new commit either way.

The contract I want is this: one call with repeated paths behaves like the same entries passed in consecutive single calls. That means each occurrence is merged against the most recent value for its path. This is the value the previous occurrence produced if there was one, and the stored value otherwise. Only the final value for each path is written.

Under that rule, the example above behaves as follows. The first occurrence h2 is compared with the stored h1 and gets timestamp 200. The second occurrence h1 is compared with h2, counts as changed, gets timestamp 200 and replaces the first in the pending writes. The index ends up with h1 and timestamp 200. That is exactly what two separate calls would have produced.

I track two maps inside `setTestDetails`. The first is a `LinkedHashMap` from path to the details that will be written. It replaces the pending `PairList`, so a repeated path overwrites its earlier pending value. Because it is a `LinkedHashMap`, it keeps the position where the path first entered. For inputs without repetitions, the written order is therefore unchanged. The second map holds the latest known value per path, and a small helper consults it before falling back to `previousValues.get(i)`. I check `containsKey` rather than testing `get` for null, so that a recorded value is always preferred over the stored one.

What I record as the latest value matters. If the merge returns a value, that value is what the index will hold, so I record it. If the merge returns empty, the index keeps the predecessor, so I record the predecessor and not the input object.

The input object has been mutated by the merge at that point, but not every field of it goes into the comparison. With a non-null implementation hash, only the content is taken from the predecessor. Properties are neither copied nor compared. Chaining the next occurrence against an object that was never written could therefore carry over properties the index does not actually hold. `mergedTestDetails.orElse(predecessor)` expresses exactly "the value the index will hold for this path".

A null predecessor always yields a merged value. So the recorded value is null only if nothing was stored and nothing merged, which cannot happen. The `HashMap` would accept a null anyway.

One alternative is to keep only the last occurrence per path and compare it with the stored value. That is simpler, but it breaks the sequential contract. An occurrence without an implementation hash relies on a predecessor for its location, properties and hash. If an earlier occurrence in the same batch carries them, ignoring that occurrence loses them. Another alternative is to deduplicate before the bulk read. That only moves the problem elsewhere, and the positional pairing with `previousValues` would need rework anyway. I keep the bulk read exactly as it is, with one value per input position, and only change which predecessor each position uses.

A further edge case is a caller passing the same `TestDetails` instance twice. The second merge then sees the object as its own predecessor. With a non-null hash, the content is set to itself. With a null hash, the same is true for hash, location, location-with-comment and properties. The comparisons find no change, and the entry is dropped as a repeat, while the first occurrence stays pending. This is correct.

Converting the pending map back to a `PairList` uses only the no-argument constructor and `add`, which the method already uses. The new `java.util` imports are `HashMap` and `LinkedHashMap`; `Map` is already imported. The comment before the write needs to say that repeated paths are written once, and the Javadoc should state the sequential semantics, since callers can observe them. The merge method's comment about the predecessor should also note that the predecessor can come from an earlier occurrence in the same call.

Callers that never repeat a path see no difference. Each path resolves to its stored value, the pending map has one entry per changed path in input order, and the resulting `PairList` holds the same pairs as before. `TestsMerger`, the persisters and the synchronizers keep their current results in that case.

A test should pin down the example above. A stored h1 at timestamp 100, followed by h2 and then h1 at commit 200, must leave h1 with timestamp 200. A second case covers an occurrence without a hash after one with a hash and location: it must inherit that location from the first occurrence, not from the store. A third case checks that two identical occurrences equal to the stored value produce no change and keep timestamp 100. A last case checks that an input without repetitions writes the same entries in the same order as before.

@@ -3,6 +3,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,32 +94,44 @@
 	 * {@link TestDetails#getLastChangedTimestamp()} and the {@link TestDetails#getContent()} from the given {@link
 	 * CommitDescriptor}. It will also merge the {@link TestDetails#getLocation()} with the location from the
 	 * predecessor commit if only the content of the test method changed.
+	 * <p>
+	 * If a {@link UniformPath} occurs several times in the given list, the occurrences are processed in order as if
+	 * they were passed in consecutive calls: each occurrence is merged with the result of the previous occurrence
+	 * instead of the stored value, and only the final value for that path is written.
+	 * </p>
 	 */
 	public void setTestDetails(CommitDescriptor lastChangedCommit,
 							   PairList<UniformPath, TestDetails> uniformPathsAndTestDetails) throws StorageException {
-		PairList<UniformPath, TestDetails> uniformPathsAndTestDetailsToUpdate = new PairList<>();
+		// Keyed by uniform path so that a path occurring several times is written only once, at the position of its
+		// first pending occurrence.
+		Map<UniformPath, TestDetails> testDetailsToUpdate = new LinkedHashMap<>();
+		// The value the index will hold for each path processed so far, used as predecessor for later occurrences.
+		Map<UniformPath, TestDetails> latestTestDetails = new HashMap<>();
 
 		// only test details that actually changed compared to the stored ones are written back to the index
 		List<TestDetails> previousValues = getValuesForUniformPaths(uniformPathsAndTestDetails.extractFirstList());
 		for (int i = 0; i < uniformPathsAndTestDetails.size(); i++) {
 			UniformPath uniformPath = uniformPathsAndTestDetails.getFirst(i);
 			TestDetails testDetails = uniformPathsAndTestDetails.getSecond(i);
-			TestDetails predecessor = previousValues.get(i);
+			TestDetails predecessor = resolvePredecessor(uniformPath, previousValues.get(i), latestTestDetails);
 			Optional<TestDetails> mergedTestDetails = mergeTestDetailsWithPredecessor(lastChangedCommit, testDetails,
 					predecessor);
-			mergedTestDetails.ifPresent(details -> uniformPathsAndTestDetailsToUpdate.add(uniformPath, details));
+			// If nothing changed, the index keeps the predecessor, so that is what later occurrences compare with.
+			latestTestDetails.put(uniformPath, mergedTestDetails.orElse(predecessor));
+			mergedTestDetails.ifPresent(details -> testDetailsToUpdate.put(uniformPath, details));
 		}
 
 		// Unchanged entries are left out, so an input in which nothing changed leads to an empty
-		// write.
-		setValuesForUniformPaths(uniformPathsAndTestDetailsToUpdate);
+		// write. A path that occurs several times is written once, with its last changed value.
+		setValuesForUniformPaths(toPairList(testDetailsToUpdate));
 	}
 
 	private static Optional<TestDetails> mergeTestDetailsWithPredecessor(CommitDescriptor lastChangedCommit,
 																		 TestDetails testDetails,
 																		 TestDetails predecessor) {
 
-		// Without a predecessor nothing is carried over, and the test counts as changed.
+		// The predecessor is the stored value, or the value of an earlier occurrence of the same path in the same
+		// call. Without a predecessor nothing is carried over, and the test counts as changed.
 		if (predecessor != null) {
 			// A non-null implementation hash decides which fields come from the new data and which
 			// are kept from the stored value. Location, properties and hash are copied only when
@@ -169,6 +183,28 @@
 				|| !Objects.equals(testDetails.getLocationWithComment(), predecessor.getLocationWithComment()));
 	}
 
+	/**
+	 * Returns the value the given test details are compared with. A value recorded for an earlier occurrence of the
+	 * same path in the current update takes precedence over the stored value, as the stored value is outdated once
+	 * that earlier occurrence is written.
+	 */
+	private static TestDetails resolvePredecessor(UniformPath uniformPath, TestDetails storedValue,
+												  Map<UniformPath, TestDetails> latestTestDetails) {
+		if (latestTestDetails.containsKey(uniformPath)) {
+			return latestTestDetails.get(uniformPath);
+		}
+		return storedValue;
+	}
+
+	/** Converts the given map into a {@link PairList}, keeping the iteration order of the map. */
+	private static PairList<UniformPath, TestDetails> toPairList(Map<UniformPath, TestDetails> testDetails) {
+		PairList<UniformPath, TestDetails> result = new PairList<>();
+		for (Map.Entry<UniformPath, TestDetails> entry : testDetails.entrySet()) {
+			result.add(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
 	/** Removes all {@link TestDetails} for the deleted test paths. */
 	public void removeTestDetails(List<UniformPath> deletedTests) throws StorageException {
 		removeValuesForUniformPaths(deletedTests);
